The seller order tests can only work with orders whose rows are already laid out on the tall test screen. An order further down a long list is never found, so the wait for its row cannot succeed. Tests should be able to have the buyer place several paid orders at once, find and use any of them wherever it sits in the list, and ask whether the loaded list holds an order at all, for instance after it should have left a status tab. Existing tests must keep working unchanged, including those that hold on to a row.

The limit is stated in the class comment itself: a tall screen lays out every row of a short list. The helper `row` rests on that. It waits until `visibleTexts(list)` contains the order number and then picks the direct child of the list that shows it. A RecyclerView only has children for the positions it has laid out, so an order below the last laid-out position contributes no text. Nothing in the wait moves the list, so waiting longer does not help.

Suppose ten rows fit and the wanted order is at position 11. Today the texts of the list cover positions 0 to 9, the number is absent on every poll, and the wait for "the order's row" can only end in failure although the adapter holds the order. With the new lookup, positions 0 to 10 are brought in one after another without a match, then position 11 is laid out, its holder shows the number, and that item view is the answer. For an order at position 3 the first check already succeeds, and the same child is returned as today without any scrolling.

An even taller screen would be the smallest change, but it only moves the limit and leaves the next longer list with the same silent dependency. It would also stop the tests from meeting recycled rows, which is how a long list really behaves. Scrolling needs nothing new from the libraries: `scrollToPosition` followed by idling the main looper uses the same looper call the class already relies on elsewhere. So I keep the screen as it is and make the search walk the adapter when the number is not on display.

While walking, I check the holder at the position just scrolled to, not the texts of the whole list. With the usual linear layout, scrolling to a position brings that item fully into view, whereas a neighbour at the edge may be only half there. The holder can be null if the adapter changed in between, so that case simply goes on to the next position. An adapter that is not set yet, or an empty one, gives no match, and the surrounding wait polls again.

The item count is read afresh on every step. If the app loads further pages when the end is reached, which is probable for an order list but still to be checked, rows that arrive during the walk are covered by it, and rows that arrive later are covered by the next poll, since each poll starts again from position 0. The walk costs one idle per position. For the few dozen orders a test would reasonably place, that is acceptable, and lists that already show the order pay nothing.

A test also needs the opposite question: is this order gone from a tab? Looking only at the displayed texts would answer yes for an order that merely sits below the fold, which is a false pass. So `hasRow` runs the same search and reports the result without waiting. It has one trap: a list that has not loaded yet also has no such row. A test has to wait for a row it knows belongs there before it trusts a negative answer, and I put that into the comment.

To fill a list, tests need more than one order. `paidOrder` logs the buyer in, orders, and marks the result as paid with state 2. I move the marking into a small private helper, so that `paidOrders` can log in once, order repeatedly and mark each order identically. `paidOrder` still returns the same map with the same three values put into it. Each new order comes from `lastOrder()`, and on the second round that could still be the previous order if the purchase is not registered yet. So I wait until it is one not collected already. On the first round the collection is empty and that wait passes at once.

Whether `orderNow` can run several times within one login, and whether the seeded stock covers a large count, still has to be checked when the first long-list test is written. Nothing in `paidOrder` suggests otherwise, because the login is a separate call before the ordering. The returned list runs from oldest to newest, so a test that wants a row far from the newest one can take the first entry.

Scrolling brings one more consequence. A row view kept by a test may be recycled and show another order after the list has moved. The existing `tapButton(View, String)` stays, since tests pass it a fresh row or keep a row of a short list, and both remain right. Next to it I add a form that takes the list and the order, looks the row up anew, waits until the label is there and then taps. Tests already wait on `withText(row(all, order), "发货") != null`, so the null comparison and the nested lookup inside a wait are established usage.

A test should pin down three things: with more paid orders than the screen holds, `row` returns a row showing the oldest order's number; `hasRow` is true for that order in the tab it belongs to and false in a loaded tab it does not belong to; and a button tapped by order acts on that order and not on the one that had the recycled view before. The existing short-list tests cover the direct path. The class comment needs to say that longer lists are scrolled, because its present sentence reads as a restriction that no longer holds.

@@ -19,6 +19,8 @@
 import com.dratavik.mcb.common.login.bean.UserBean;
 import com.dratavik.mcb.common.order.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 
 /**
  * Seller orders: the seeded seller's 订单 tab of MainActivity, with orders buyers placed.
- * A tall screen lays out every row of a short list.
+ * A tall screen lays out every row of a short list; a longer one is scrolled to the row
+ * a test asks for, so a row kept from before may by then show another order.
  */
 @Config(qualifiers = "h2400dp")
 public abstract class SellerOrderTestSupport extends OrderTestSupport {
@@ -38,7 +41,23 @@
     protected static Map<String, Object> paidOrder(int specId, int num) {
         loginBuyer();
         orderNow(specId, num, "微信支付");
-        Map<String, Object> order = lastOrder();
+        return markPaid(lastOrder());
+    }
+
+    /** So many paid orders of the seeded buyer, oldest first, to fill a list beyond the screen. */
+    protected static List<Map<String, Object>> paidOrders(int count, int specId, int num) {
+        loginBuyer();
+        List<Map<String, Object>> orders = new ArrayList<>();
+        while (orders.size() < count) {
+            orderNow(specId, num, "微信支付");
+            waitFor("another order", () -> !orders.contains(lastOrder()));
+            orders.add(markPaid(lastOrder()));
+        }
+        return orders;
+    }
+
+    /** The pay channel's answer: the order is paid and waits for the seller. */
+    private static Map<String, Object> markPaid(Map<String, Object> order) {
         order.put("isPay", true);
         order.put("payTime", "2026-12-16 09:00:00");
         order.put("orderState", 2L);
@@ -64,16 +83,47 @@
         return find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
     }
 
-    /** The list's row that shows the order's number, once it is there. */
+    /** The list's row that shows the order's number, once it is there; scrolls to it if need be. */
     protected static View row(RecyclerView list, Map<String, Object> order) {
         String no = BackendServer.text(order.get("orderNo"));
-        waitFor("the order's row", () -> visibleTexts(list).contains(no));
-        return find(list, v -> v.getParent() == list && visibleTexts(v).contains(no));
+        waitFor("the order's row", () -> findRow(list, no) != null);
+        return findRow(list, no);
+    }
+
+    /**
+     * Whether the list has the order now, on the screen or beyond it. A list still loading
+     * has none: wait for a row that belongs there before trusting a no.
+     */
+    protected static boolean hasRow(RecyclerView list, Map<String, Object> order) {
+        return findRow(list, BackendServer.text(order.get("orderNo"))) != null;
+    }
+
+    /** The row on display with that number, else the one found by scrolling from the top, or null. */
+    private static View findRow(RecyclerView list, String no) {
+        if (visibleTexts(list).contains(no)) {
+            return find(list, v -> v.getParent() == list && visibleTexts(v).contains(no));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && visibleTexts(holder.itemView).contains(no)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** Taps the row's button of that label. */
     protected static void tapButton(View row, String label) {
         tap(withText(row, label));
+    }
+
+    /** Taps the button of that label in the order's row, wherever the list has it, once it is there. */
+    protected static void tapButton(RecyclerView list, Map<String, Object> order, String label) {
+        waitFor("the button " + label, () -> withText(row(list, order), label) != null);
+        tapButton(row(list, order), label);
     }
 
     /** The buyer opens the order's detail and reads the text there; then the seller's session is back. */
